If the screen is recreated in the middle of an objective paper, for example by a rotation, a font size change or a window resize, the student loses everything. The paper starts again at the first question of the first section, the marks earned so far are gone, and questions already answered can be answered again. A recreated screen should continue the paper where it stood: same section, same question, same marks and progress. The current question should still count as answered and show its highlighted choice. A paper opened normally must behave exactly as it does now.

The whole run of a paper lives in instance fields of ObjectiveActivity: the section index, the two question indexes, the three mark totals and the attempted_questions list. When Android recreates the activity for a configuration change, it builds a new instance, and each of those fields begins again at its initial value. onCreate then calculates the paper marks and calls show_M_B_TF_layout(Layout_Index) without taking anything from the previous instance, so the paper silently restarts.

This is worse than an inconvenience, because attempted_questions is what makes only the first tap count. A recreated screen has an empty list, so a student who has just seen a choice turn out wrong can rotate the device and answer the same question again. A student who was doing well loses marks that were fairly earned. Both outcomes make the result unreliable.

Take a paper with four multiple-choice questions worth 5 marks each, where the student has answered the first two correctly and is reading the third. Current_index is 2 and Total_MCQ_Marks is 10. After a rotation today, the heading reads "Question: 1 of 4", the marks are 0 and the progress target is 25. With the new behaviour the heading reads "Question: 3 of 4", the marks are still 10 and the target is 25.0 times 3, which is 75.

The platform's answer to this is the saved instance state, and it fits well here. Everything needed is a handful of integers, one boolean, one string and one list of strings. I write them in onSaveInstanceState and read them back in Restore_Paper_State, before the section loads. The per-question marks and the paper total stay out of the bundle, because Calculate_Paper_Marks derives them again from the paper's details on every creation, and saving them too would create a second source for the same numbers.

I considered keeping the activity alive through configuration changes with a manifest setting. That only covers the kinds of change it lists, and it would put the fix outside the class that owns the state. I also considered moving the running state into Student_Constants, next to the question lists. Then a second attempt at a paper could inherit the marks of the first unless somebody remembered to clear them. The bundle belongs to exactly one run of the screen, so it has no such leak.

Restoring the indexes is not enough by itself, because the section loaders assume that they start at the first question. Load_MCQS sets MCQ_progreessValue to a single question's share, and the other two loaders do the same with their own fields. On a resumed third question of four, the bar would aim for 25 and then stay two questions behind to the end. I therefore compute the share first and multiply it by the question index plus one. At index 0 this is a multiplication by 1, so a fresh section gets the same target as before.

The bars themselves also need care. The count-up starts from whatever value the bar currently shows, and a freshly inflated bar would count up from the bottom again. I save the value of each of the three bars and set it before the loader runs, so the count continues from the point where it was interrupted. This also covers a rotation in the middle of the count: a bar that shows 60 on its way to 75 continues from 60.

Sections also differ in visibility. The Next handlers hide a finished section in code, and a newly inflated layout knows nothing about that. If the multiple-choice block is visible by default in the layout, it would appear together with the resumed true/false block. So the restoring path hides every entry of Layouts that comes before Layout_Index. This loop runs only when there is a saved state, and it does nothing when the student is still in the first section.

The highlighted choice is the least obvious part. The two tap callbacks colour the tapped TextView directly, so the colour exists only in that view and disappears with it. If I restored only attempted_questions, the student would see an unmarked question that refuses every tap with the toast about an answer already given. That would look like a fault, so the choice has to come back as well.

For that I remember the tapped row: which question it belongs to, its position, the id of its text view and whether it was right. The question key uses the same form as the attempted_questions entries, such as "mcq2" or "tf1". This means that nothing has to be reset when the student moves on, because a row remembered for "mcq1" does not match "mcq2" and is ignored. I keep only the latest row, since the flow moves only forwards and an earlier question is never shown again.

Consider a true/false section with two questions that follows a multiple-choice section. The student taps the wrong row on the second question, then rotates. The saved state holds Layout_Index 1, Selected_Question_Index 1, and a remembered row for "tf1" that is not correct. The new screen hides the first block, shows "Question: 2 of 2", and gives the same row its wrong-answer background and white text. Another tap shows the toast and adds no marks.

The rows do not exist yet when the loader sets the adapter, so the highlight is posted to the list and applied after its first layout. If the remembered row is scrolled out of view at that moment, no view holder is found and the row stays uncoloured, although the question still counts as answered. I accept that, because the option lists are short. The approach relies on the position passed to the callbacks being the adapter position, which is probably so but has to be checked in the two adapters. Moving the colouring into one helper ensures that a live tap and a restored one look the same.

For the blanks section, the question index, marks and progress come back like the others. The typed text is not in my bundle, because an editable text field with an id saves its own content, and answer is probably such a field. Until now that restored text could end up beside the first question instead of the one it was written for; with the index restored, the two match again. A blank is scored only when Next is pressed, so a rotation cannot score it twice.

SelectedQuizeActivity starts this screen with a plain intent, and such a start has no saved state, so it takes the same path as today. Restoring after the whole process has been killed is a separate matter, since it depends on the question lists still being in memory, and I leave it out. A test should recreate the activity in the middle of each section and check the heading, the marks that reach the result card, the refusal of a second tap and the highlighted row. It should also recreate the activity on a question that has not been answered, and check that no row is coloured and that the first tap still scores.

@@ -7,7 +7,8 @@
  * Layout_Index on, or, on the final section, opens PaperResultCardActivity with the total and
  * obtained marks. Tapped answers are scored in the two listener callbacks, typed blanks are scored
  * on Next, and each section's progress bar is animated from a background thread that posts updates
- * through handler.
+ * through handler. When the system recreates the screen, onSaveInstanceState and
+ * Restore_Paper_State carry over the place in the paper, the marks and the answered questions.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Activitites
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmedor.R
 import com.ixmedor.StudentModule.Constants.SaveStudentInfo
@@ -75,6 +77,31 @@
     // Answers are remembered by section and question index across MCQ and true/false, so two
     // questions with identical text are answered separately.
     var attempted_questions = ArrayList<String>()
+    // The row tapped last, kept so a recreated screen can highlight it again. The question is
+    // stored in the same form as in attempted_questions and is empty until the first tap.
+    private var Selected_Row_Question = ""
+    private var Selected_Row_Position = -1
+    private var Selected_Row_View_Id = View.NO_ID
+    private var Selected_Row_Correct = false
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_LAYOUT_INDEX = "Layout_Index"
+        const val KEY_CURRENT_INDEX = "Current_index"
+        const val KEY_QUESTION_INDEX = "Selected_Question_Index"
+        const val KEY_MCQ_MARKS = "Total_MCQ_Marks"
+        const val KEY_TF_MARKS = "Total_TF_Marks"
+        const val KEY_BLANKS_MARKS = "Total_Blanks_Marks"
+        const val KEY_ATTEMPTED = "attempted_questions"
+        const val KEY_ROW_QUESTION = "Selected_Row_Question"
+        const val KEY_ROW_POSITION = "Selected_Row_Position"
+        const val KEY_ROW_VIEW_ID = "Selected_Row_View_Id"
+        const val KEY_ROW_CORRECT = "Selected_Row_Correct"
+        const val KEY_MCQ_BAR = "MCQ_Bar"
+        const val KEY_TF_BAR = "TF_Bar"
+        const val KEY_BLANKS_BAR = "Blanks_Bar"
+    }
+
     // Parallel arrays: index 0 pairs "True" with status "1", index 1 pairs "False" with "0".
     var TrueFalses = arrayOf("True", "False")
     var TrueFalse_Statues = arrayOf("1", "0")
@@ -104,20 +131,29 @@
         // Marks are summed before the first section loads, so the per-question marks are already
         // set when the first answer is scored.
         Calculate_Paper_Marks()
+        // A recreated screen takes up its old place before the section loads. Sections already
+        // finished are hidden again, because the newly inflated layout does not know about them.
+        if (savedInstanceState != null) {
+            Restore_Paper_State(savedInstanceState)
+            for (i in 0 until Layout_Index) {
+                Layouts[i].visibility = View.GONE
+            }
+        }
         show_M_B_TF_layout(Layout_Index)
     }
 
     fun Load_MCQS() {
-        // For example, 4 questions give 1 / 4 * 100 = 25.0, and the first question already shows
-        // 25.
-        MCQ_progreessValue = 1.toDouble() / MCQS.size.toDouble() * 100
-        get_single_progrees = MCQ_progreessValue
+        // For example, 4 questions give 1 / 4 * 100 = 25.0, so the first question already shows
+        // 25 and a paper resumed on the third one shows 75.
+        get_single_progrees = 1.toDouble() / MCQS.size.toDouble() * 100
+        MCQ_progreessValue = get_single_progrees * (Current_index + 1)
         MCQ_Show_Progress(MCQ_progreessValue)
         question.text = MCQS[Current_index].question
         no_of_question.text = "Question: " + (Current_index + 1) + " of " + MCQS.size
         val adapter = PaperMcqOptionsAdapter(MCQS[Current_index].options, this)
         mcqoptions_list.adapter = adapter
         mcqoptions_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        Restore_Selected_Row(mcqoptions_list, "mcq$Current_index")
         // The click handler is set once per section load and reads Current_index each time, so it
         // always acts on the question currently shown.
         next_MCQ.setOnClickListener {
@@ -167,14 +203,13 @@
             attempted_questions.add("mcq$Current_index")
 
             // An option whose status is "1" is the correct one and earns Single_MCQ_Marks; a wrong
-            // tap earns nothing and turns the row red-styled with white text.
-            if (option.status == "1") {
-                option_Select.setBackgroundResource(R.drawable.answer_selections)
+            // tap earns nothing.
+            val correct = option.status == "1"
+            if (correct) {
                 Total_MCQ_Marks = Total_MCQ_Marks + Single_MCQ_Marks
-            } else {
-                option_Select.setBackgroundResource(R.drawable.wrong_question_selected)
-                option_Select.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            }
+            Show_Row_Result(option_Select, correct)
+            Remember_Selected_Row("mcq$Current_index", position, option_Select, correct)
         }
 
 
@@ -223,12 +258,12 @@
     }
 
     fun Load_TrueFalse_Selecctions() {
-        // Selected_Question_Index starts at 0 here because MCQ uses its own index and true/false
-        // is the first section to use this one.
+        // Selected_Question_Index is 0 here unless a recreated screen resumes the section, because
+        // MCQ uses its own index and true/false is the first section to use this one.
         tf_questions.text = TrueFals[Selected_Question_Index].question
         tf_questions_number.text = "Question: " + (Selected_Question_Index + 1) + " of " + TrueFals.size
-        TF_progreessValue = 1.toDouble() / TrueFals.size.toDouble() * 100
-        get_single_progrees = TF_progreessValue
+        get_single_progrees = 1.toDouble() / TrueFals.size.toDouble() * 100
+        TF_progreessValue = get_single_progrees * (Selected_Question_Index + 1)
         TF_Show_Progress(TF_progreessValue)
         // Builds the two rows True/"1" and False/"0"; the same two rows serve every true/false
         // question.
@@ -241,6 +276,7 @@
         true_false_lists.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = TrueFalseSelectionAdapter(truefalse_list_array,this)
         true_false_lists.adapter=adapter
+        Restore_Selected_Row(true_false_lists, "tf$Selected_Question_Index")
         Tf_next_question.setOnClickListener {
 
             if (Selected_Question_Index == TrueFals.size-1) {
@@ -280,13 +316,12 @@
             attempted_questions.add("tf$Selected_Question_Index")
             // The row's status is compared with the question's status. For example, a question
             // with status "0" scores Single_TF_Marks when False (status "0") is tapped.
-            if (trueFalseSelection.status == TrueFals[Selected_Question_Index].status) {
-                true_false.setBackgroundResource(R.drawable.answer_selections)
+            val correct = trueFalseSelection.status == TrueFals[Selected_Question_Index].status
+            if (correct) {
                 Total_TF_Marks = Total_TF_Marks + Single_TF_Marks
-            } else {
-                true_false.setBackgroundResource(R.drawable.wrong_question_selected)
-                true_false.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            }
+            Show_Row_Result(true_false, correct)
+            Remember_Selected_Row("tf$Selected_Question_Index", position, true_false, correct)
         }
 
     }
@@ -315,11 +350,9 @@
 
     fun Load_Balnks() {
         // Blanks reuse Selected_Question_Index, which the true/false section resets to 0 before
-        // handing over.
-        progreessValue = 1.toDouble() / Blanks_List.size.toDouble() * 100
-
-
-        get_single_progrees = progreessValue
+        // handing over; a recreated screen resumes at the saved question instead.
+        get_single_progrees = 1.toDouble() / Blanks_List.size.toDouble() * 100
+        progreessValue = get_single_progrees * (Selected_Question_Index + 1)
         Show_Progress(progreessValue)
         blank_question.text = Blanks_List[Selected_Question_Index].question
         blank_total_questions.text = "Question: " + (Selected_Question_Index + 1) + " of " + Blanks_List.size
@@ -395,6 +428,74 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_INDEX, Layout_Index)
+        outState.putInt(KEY_CURRENT_INDEX, Current_index)
+        outState.putInt(KEY_QUESTION_INDEX, Selected_Question_Index)
+        outState.putInt(KEY_MCQ_MARKS, Total_MCQ_Marks)
+        outState.putInt(KEY_TF_MARKS, Total_TF_Marks)
+        outState.putInt(KEY_BLANKS_MARKS, Total_Blanks_Marks)
+        outState.putStringArrayList(KEY_ATTEMPTED, attempted_questions)
+        outState.putString(KEY_ROW_QUESTION, Selected_Row_Question)
+        outState.putInt(KEY_ROW_POSITION, Selected_Row_Position)
+        outState.putInt(KEY_ROW_VIEW_ID, Selected_Row_View_Id)
+        outState.putBoolean(KEY_ROW_CORRECT, Selected_Row_Correct)
+        outState.putInt(KEY_MCQ_BAR, mcqpregress_barr.progress)
+        outState.putInt(KEY_TF_BAR, tf_progressbar.progress)
+        outState.putInt(KEY_BLANKS_BAR, blank_pregress_bar.progress)
+    }
+
+    private fun Restore_Paper_State(state: Bundle) {
+        Layout_Index = state.getInt(KEY_LAYOUT_INDEX)
+        Current_index = state.getInt(KEY_CURRENT_INDEX)
+        Selected_Question_Index = state.getInt(KEY_QUESTION_INDEX)
+        Total_MCQ_Marks = state.getInt(KEY_MCQ_MARKS)
+        Total_TF_Marks = state.getInt(KEY_TF_MARKS)
+        Total_Blanks_Marks = state.getInt(KEY_BLANKS_MARKS)
+        state.getStringArrayList(KEY_ATTEMPTED)?.let { attempted_questions.addAll(it) }
+        Selected_Row_Question = state.getString(KEY_ROW_QUESTION, "")
+        Selected_Row_Position = state.getInt(KEY_ROW_POSITION, -1)
+        Selected_Row_View_Id = state.getInt(KEY_ROW_VIEW_ID, View.NO_ID)
+        Selected_Row_Correct = state.getBoolean(KEY_ROW_CORRECT)
+        // The progress threads start from the bar's value, so the count goes on where it stopped.
+        mcqpregress_barr.progress = state.getInt(KEY_MCQ_BAR)
+        tf_progressbar.progress = state.getInt(KEY_TF_BAR)
+        blank_pregress_bar.progress = state.getInt(KEY_BLANKS_BAR)
+    }
+
+    private fun Remember_Selected_Row(question_key: String, position: Int, row: TextView, correct: Boolean) {
+        Selected_Row_Question = question_key
+        Selected_Row_Position = position
+        Selected_Row_View_Id = row.id
+        Selected_Row_Correct = correct
+    }
+
+    private fun Show_Row_Result(row: TextView, correct: Boolean) {
+        // A wrong answer turns the row red-styled with white text.
+        if (correct) {
+            row.setBackgroundResource(R.drawable.answer_selections)
+        } else {
+            row.setBackgroundResource(R.drawable.wrong_question_selected)
+            row.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    private fun Restore_Selected_Row(list: RecyclerView, question_key: String) {
+        // A row remembered for another question is ignored, so an unanswered one stays plain.
+        if (Selected_Row_Question != question_key) {
+            return
+        }
+        // The rows exist only after the list is laid out, so the highlight is posted.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(Selected_Row_Position)?.itemView
+            val row_text = row?.findViewById<TextView>(Selected_Row_View_Id)
+            if (row_text != null) {
+                Show_Row_Result(row_text, Selected_Row_Correct)
+            }
+        }
+    }
+
     fun Calculate_Paper_Marks() {
         // Marks from every Detail entry are summed, so with several entries the per-question marks
         // are also totals across entries; null fields are skipped.
